The preset list keeps highlighting the old preset after the renderer switches to another one. The green or red row only moves once the list happens to be redrawn for some other reason. The same holds when the renderer is replaced on initialisation. The highlight should follow the current preset as soon as the renderer reports the switch.

The adapter picks each row's colour in setContent by asking the renderer for its selected preset index. The row at that index turns green, or red while the preset is locked. That check only runs when the list view asks for rows again. The adapter is registered as a ProjectMListener, but onPresetSwitchEvent has an empty body. onInitialized only swaps the renderer field. Neither tells the list that its rows are stale. Take six rows with index 2 selected, and the renderer switches to index 4. Today row 2 stays green and row 4 keeps its normal background until a scroll or a content change rebuilds the visible rows. After the change, the switch event causes a redraw. Row 4 becomes green and row 2 gets back the backgroundColor passed in to setContent.

The fix is to call notifyDataSetChanged from both callbacks. These listener events probably arrive on the renderer's thread rather than the UI thread. Adapter notifications must reach the list view on the main thread, so I post the call through a Handler bound to Looper.getMainLooper(). That needs imports for Handler and Looper. I put the posting in one small private helper that both callbacks use. I considered working out the highlight from the index argument of onPresetSwitchEvent and storing it. That would create a second source of truth next to getSelectedPresetIndex, and the two could drift apart. The renderer probably updates its selected index before it fires the event, so redrawing and letting presetSelected ask the renderer is simpler and consistent.

The helper itself does not need the adapter lock. The posted Runnable runs later on the main thread, where setContent takes the lock as usual through presetSelected and isLocked. If onInitialized receives a null renderer, the redraw clears every highlight, which matches the rule that no row counts as selected while the renderer is null. Lock toggles that happen without a preset switch are still not reported through this listener, so they stay outside this fix.

A test should fire onPresetSwitchEvent and onInitialized and check that the adapter's data-set observers are notified once the main looper runs.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mellator.projectM.PrjmRenderer;
@@ -77,12 +79,23 @@
 
     @Override
     public synchronized void onPresetSwitchEvent(boolean isHardCut, int index) {
-
+        refreshRows();
     }
 
     @Override
     public synchronized void onInitialized(PrjmRenderer renderer) {
         this.renderer=renderer;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        //listener callbacks may come from the renderer thread, redraw rows on the UI thread
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
